The response callback tests ignore one of the two success callbacks. The one that receives the response headers is overridden with an empty body, so nothing would fail if headers stopped arriving. A success without data also looks the same as no answer: both give null, and the first waits out the full ten seconds. Make the tests check that a success reaches both callbacks exactly once, with the same data and the server's headers, including for a bodiless 204. An error must be reported once and never as a success, and an expired session must reach no callback at all.

The `answer` helper sends one request and squeezes whatever the callback hears into a single variable, `result`. `onSuccess(data)` stores its data there, `onFailure` stores its `ResponseError` there, and `onSuccess(data, headers)` has an empty body. The helper then idles the main looper until `result` is no longer null, `done()` is true, or ten seconds have passed.

That shape loses three things. The headers overload can be called with anything, or not at all, and no check notices. A success whose data is null leaves `result` as it started. A second call simply overwrites the first, so a callback that reports twice looks the same as one that reports once.

The null case is the most awkward of the three, because `onSuccess` declares its data as nullable and so null is a legitimate argument. Take a 204 answer: Retrofit does not parse a body for that status and gives a null one, so `onSuccess(null)` probably runs. Under the present lines `result` is assigned null, `result == null` stays true, and the loop runs until the deadline. The helper then returns null, which is also what it returns when nothing was delivered.

The same ambiguity weakens the expired session test. It asserts that `answer` returns null, and its comment concludes that `onFailure` was not called. That holds for `onFailure` up to the moment the dialog appears, but an `onSuccess(null)` would satisfy the assertion just as well. A call delivered during the extra idle that follows would also go unnoticed, because the value has already been returned by then.

The root cause is that the helper returns a value where the tests need to know which calls happened. I therefore replace the anonymous object with a small nested class, `RecordingCallback`, which keeps a list for each of the three methods. `answer` returns that object, and its `answered` property is true as soon as any list has an entry. A null inside `dataCalls` is then an entry like any other, so it ends the wait.

I consider keeping `result` and adding a boolean beside it. That would cure the 204 wait, but the headers would still need somewhere to go and repeated calls would still disappear. A sentinel object for null data has the same limits and makes the `Any?` return type even harder to read. Recording the calls covers all three gaps with one idea.

Most checks want the one outcome rather than the lists, so the class offers `onlyData`, `onlyHeaders` and `onlyFailure`. `onlyData` requires that `failures` is empty, that each `onSuccess` overload ran exactly once, and that both received equal data. `onlyFailure` requires that neither overload ran and that `onFailure` ran exactly once. Each assertion carries a label naming the method concerned, so a broken test says more than a failed cast does today.

Because of this, `errorOf` no longer needs its cast to `ResponseError`. A timeout still fails the test, now because the count of `onFailure` calls is 0 instead of 1, and a success still fails it because `dataCalls` is not empty. The check is stricter than before, since a duplicate `onFailure` or a stray call to the headers overload is now caught too. The offline check in the first test moves to `onlyFailure` for the same reason and still expects `ErrorType.NETWORK`.

For an ordinary example, take a 200 answer with the body `{"title":"ok"}`. Today `answer` returns the map with title set to ok, and the assertion looks only at that map. With the recording, `dataCalls` holds that map once and `headerCalls` holds an equal map paired with the response headers. `onlyData` returns the same map, so the existing expectation stays as it is while the second overload is checked as well.

For the 204, `dataCalls` becomes a list with a single null and `answered` turns true, so the loop stops without waiting for the deadline. `onlyData` first confirms that one call was recorded and only then returns null, which means `assertNull` on it can no longer pass on a timeout. The new test sends the 204 with an `X-Total-Count` header of 0 and expects that value back, because headers are the only information such an answer carries.

The new test also sends a 200 with `X-Total-Count` set to 42 and a body, and one whose body is an empty JSON object. The empty object should arrive as an empty map, and having it next to the 204 pins the difference between empty data and no data. At the end the test asserts that the recorder holds no events, since a plain success has nothing to announce on the bus.

In the expired session test I keep the recording in a local variable and look at it after the extra idle. `assertFalse(callback.answered)` then covers both `onSuccess` overloads as well as `onFailure`, and it also covers calls that arrive while the dialog creates its view. If the wait times out, the recording is empty too, but the cast of `dialog()` a few lines further on still fails in that case, so a missing dialog cannot slip through.

One point rests on `APIDefaultResponseCallback` itself: I take it that a success calls both overloads, each once, within the same delivery. The test has to override both, which makes this probable, but it still has to be checked by running the new test. If both calls happen in one delivery, their order does not matter, because the loop looks at `answered` only after `idle()` has returned.

The timing of the helper stays the same: it still idles every 10 ms and still gives up after 10 seconds. Only the condition for stopping and the returned object differ, so I reword the comment that speaks of `result` and of null on timeout. The description at the top of the file should also mention the headers and the two overloads, since they are now part of what the checks look at. The only new import is `assertFalse`, and `Headers` is still needed for the override.

@@ -1,7 +1,8 @@
 /*
  * Exercises APIDefaultResponseCallback end to end. A MockWebServer answers a Retrofit built by
- * RetrofitHolder, and each check looks at which data or ResponseError reaches onSuccess or
- * onFailure and which events go out on the event bus. setUp must run first so that RetrofitHolder
+ * RetrofitHolder, and each check looks at which data, headers or ResponseError reach the two
+ * onSuccess overloads or onFailure, how often they are called, and which events go out on the
+ * event bus. setUp must run first so that RetrofitHolder
  * points at the server and EventRecorder listens. tearDown clears sticky events so none carries
  * into the next test. The second test follows an expired session from the response through the
  * presenter and view to the shared warning dialog and its button event.
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,45 @@
         fun items(): Call<Map<String, Any>>
     }
 
+    /**
+     * Keeps every call that the callback under test makes. A null in dataCalls is a success
+     * without data, while an empty list means that onSuccess was never called.
+     */
+    private class RecordingCallback : APIDefaultResponseCallback<Map<String, Any>>() {
+        val dataCalls = mutableListOf<Map<String, Any>?>()
+        val headerCalls = mutableListOf<Pair<Map<String, Any>?, Headers?>>()
+        val failures = mutableListOf<ResponseError>()
+
+        /** True once any of the three methods has been called. */
+        val answered: Boolean
+            get() = dataCalls.isNotEmpty() || headerCalls.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onSuccess(data: Map<String, Any>?) { dataCalls.add(data) }
+        override fun onSuccess(data: Map<String, Any>?, headers: Headers?) { headerCalls.add(data to headers) }
+        override fun onFailure(error: ResponseError) { failures.add(error) }
+
+        /** The data of a success that reached each overload once, with the same data in both. */
+        fun onlyData(): Map<String, Any>? {
+            assertEquals("onFailure calls", emptyList<ResponseError>(), failures)
+            assertEquals("onSuccess(data) calls", 1, dataCalls.size)
+            assertEquals("onSuccess(data, headers) calls", 1, headerCalls.size)
+            assertEquals("data of both overloads", dataCalls.single(), headerCalls.single().first)
+            return dataCalls.single()
+        }
+
+        /** The headers of a success that reached the headers overload once. */
+        fun onlyHeaders(): Headers =
+            requireNotNull(headerCalls.single().second) { "onSuccess was called without headers" }
+
+        /** The error of a call that failed once and reached neither onSuccess overload. */
+        fun onlyFailure(): ResponseError {
+            assertEquals("onSuccess(data) calls", emptyList<Any?>(), dataCalls)
+            assertEquals("onSuccess(data, headers) calls", emptyList<Any?>(), headerCalls)
+            assertEquals("onFailure calls", 1, failures.size)
+            return failures.single()
+        }
+    }
+
     private val server = MockWebServer()
     private val recorder = EventRecorder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -74,41 +115,37 @@
         response: MockResponse?,
         api: Api = RetrofitHolder.getRetrofit().create(Api::class.java),
         done: () -> Boolean = { false },
-    ): Any? {
+    ): RecordingCallback {
         // A null response enqueues nothing, for calls that never reach this server.
         response?.let { server.enqueue(it) }
-        var result: Any? = null
-        api.items().enqueue(object : APIDefaultResponseCallback<Map<String, Any>>() {
-            override fun onSuccess(data: Map<String, Any>?) { result = data }
-            override fun onSuccess(data: Map<String, Any>?, headers: Headers?) {}
-            override fun onFailure(error: ResponseError) { result = error }
-        })
+        val callback = RecordingCallback()
+        api.items().enqueue(callback)
         // Retrofit delivers the callback on the main looper, which Robolectric runs only when
-        // idled. The loop therefore idles it every 10 ms until result is set, done() is true, or
-        // 10 seconds pass. On timeout, null is returned.
+        // idled. The loop therefore idles it every 10 ms until a call is recorded, done() is true,
+        // or 10 seconds pass. On timeout, the returned callback has nothing recorded.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && !done() && System.currentTimeMillis() < deadline) {
+        while (!callback.answered && !done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        return callback
     }
 
     /**
-     * Casts the answer, so a success or a timeout makes the cast fail the test.
+     * Takes the only failure, so a success, a timeout or a repeated onFailure fails the test.
      */
     private fun errorOf(code: Int, body: String = "{}") =
-        answer(MockResponse().setResponseCode(code).setBody(body)) as ResponseError
+        answer(MockResponse().setResponseCode(code).setBody(body)).onlyFailure()
 
     @Test
     fun answersBecomeTheRightErrorAndEvent() {
-        // A 200 body is parsed into the map and handed to onSuccess.
-        assertEquals(mapOf("title" to "ok"), answer(MockResponse().setBody("""{"title":"ok"}""")))
+        // A 200 body is parsed into the map and handed to both onSuccess overloads.
+        assertEquals(mapOf("title" to "ok"), answer(MockResponse().setBody("""{"title":"ok"}""")).onlyData())
 
         // A name under the reserved .invalid domain never resolves, so the call fails before any
         // answer and maps to NETWORK.
         val offline = RetrofitHolder.getRetrofit(RetrofitConfiguration.Builder(context, "http://host.invalid/").build())
-        assertEquals(ErrorType.NETWORK, (answer(null, offline.create(Api::class.java)) as ResponseError).errorType)
+        assertEquals(ErrorType.NETWORK, answer(null, offline.create(Api::class.java)).onlyFailure().errorType)
 
         // 401 maps to UNAUTHORIZED, 409 to CONFLICT and 404 to CLIENT_SIDE.
         assertEquals(ErrorType.UNAUTHORIZED, errorOf(401).errorType)
@@ -142,10 +179,12 @@
         val expired = MockResponse().setResponseCode(401).setBody("""{"messages":[{"code":"1027","message":"expired"}]}""")
         // done stops the wait once the dialog has been added. The extra idle lets the dialog
         // create its view.
-        assertNull(answer(expired, done = { dialog() != null }))
+        val callback = answer(expired, done = { dialog() != null })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the presenter took the sticky event and its view opened the dialog; onFailure was not called
+        // the presenter took the sticky event and its view opened the dialog; neither onFailure nor
+        // an onSuccess overload was called, not even with null data
+        assertFalse(callback.answered)
         assertNull(EventBus.getDefault().getStickyEvent(SessionTokenExpiredEvent::class.java))
         // requireView throws if the dialog has no view yet, which the idle above prevents.
         val view = (dialog() as SharedWarningDialogFragment).requireView()
@@ -163,4 +202,23 @@
             listOf(pressed.button, pressed.tag, pressed.sender))
         assertNull(dialog())
     }
+
+    @Test
+    fun successReachesBothOverloadsWithDataAndHeaders() {
+        // Both overloads get the body, and the second one also gets the headers the server sent.
+        val listed = answer(MockResponse().setHeader("X-Total-Count", "42").setBody("""{"title":"ok"}"""))
+        assertEquals(mapOf("title" to "ok"), listed.onlyData())
+        assertEquals("42", listed.onlyHeaders()["X-Total-Count"])
+
+        // An empty JSON object is still data, so it arrives as an empty map.
+        assertEquals(emptyMap<String, Any>(), answer(MockResponse().setBody("{}")).onlyData())
+
+        // A 204 has no body to parse, so it is a success with null data. Its headers still arrive.
+        val bodiless = answer(MockResponse().setResponseCode(204).setHeader("X-Total-Count", "0"))
+        assertNull(bodiless.onlyData())
+        assertEquals("0", bodiless.onlyHeaders()["X-Total-Count"])
+
+        // A success stays with the callback and posts no event.
+        assertTrue(recorder.events.isEmpty())
+    }
 }
